When the baby music card opens, it shows the background from its layout and changes to the scene's own colour only once the server has answered. On a slow connection the user sees the card switch colour while looking at it, and if the request fails the scene colour never appears.

A screen that already knows the scene's colour should be able to hand it to the dialog, so that the card opens in that colour. The server's colour should still win when it arrives. Screens that supply nothing must see exactly what they see today.

The card gets its scene colour in one place only, the success callback of the scene detail request, where `Color.parseColor(zenModeItem.getColor_bg())` is passed to `mRoundView.setBgColor`. The comment above the request says that the error, cache, start and completion callbacks do nothing. So until a response arrives the card keeps whatever background the layout gives it, and after a failed request it keeps that for good. Nothing lets the code that opens the dialog contribute a colour, even if it has one at hand.

What I want is an optional starting colour, painted while the view is being built and before the request goes out. The natural form is a string, because that is what the scene detail carries and what `parseColor` already consumes here. A screen holding such a scene item can then pass the value on untouched, and both sources go through the same parsing.

There are two ways to get it in: another entry in the arguments bundle, or a setter beside `setOnSceneProgressUpdateListener`. The bundle would survive the fragment being recreated, which counts in its favour. I still prefer the setter. The colour is only a visual hint that the server's answer replaces, and losing it on recreation merely brings back today's look. The opening code already creates the dialog, sets its arguments and then sets the progress listener on the same instance, so one more setter fits that sequence and leaves the bundle's keys alone.

Another idea would be to fill in the cache callback, so that a stored scene detail colours the card early. That depends on how the HTTP layer caches this call, which I would have to check, and it does nothing for a scene opened for the first time. A colour from the caller works in that case too, so I leave the cache callback as it is.

Painting now happens from two places, so the parse and its catch move into a small private method, `applyCardBgColor`. The success callback keeps its early return for a missing `mRoundView` and then calls that method. Its failure behaviour carries over: an unparseable string throws inside `parseColor`, the exception is printed, and the card keeps its current background. The difference is that the current background may now be the caller's colour, which is a better fallback than the layout's.

Take a caller that supplies "#FFE4C4" for a scene whose server colour is "#CCE5FF". Today the card stays on the layout background until the response and then becomes 0xFFCCE5FF. With the option it is 0xFFFFE4C4 from the moment the view is set up and becomes 0xFFCCE5FF on success. If the request fails, today's card never leaves the layout background, while the new one stays at 0xFFFFE4C4. If the server sends an empty string, the parse fails as it does now and 0xFFFFE4C4 remains.

A caller that supplies nothing leaves the field null. I test for null and empty before painting rather than letting `parseColor` throw, because otherwise every existing use of the dialog would print a stack trace on opening. A malformed value such as "#12" is a caller's mistake, and that one does go through the catch and gets printed. Like the progress listener, the colour is read once in `initView`, so a value set afterwards has no effect. The setter's comment has to say so, and the class comment, which names only the listener as having that constraint, needs to cover both.

A test should pin down four cases: no colour supplied, with no parse attempted before the response; a valid colour applied before the response; a server colour replacing it; and a bad server colour leaving it in place. One thing to check on a device is that `setBgColor` takes effect when called before the first layout pass. It probably just stores the colour and redraws, but until now it has only been called from the response.

@@ -3,8 +3,8 @@
  * passed in the arguments, and recolours the card with a background colour fetched from the server
  * for the scene id. setArguments copies the JSON, play flag and id into fields. initView then
  * centres the card, parses the JSON into the adapter and starts the request. setListener wires
- * dismissal, the card itself and the intro dialog. The progress listener reaches the adapter only
- * inside initView, so it must be set before the view is built.
+ * dismissal, the card itself and the intro dialog. The progress listener and the optional initial
+ * background colour are read only inside initView, so both must be set before the view is built.
  */
 package com.zenvitor.xinchao.zenmode.dialog;
 
@@ -50,6 +50,8 @@
     private String mSceneJson;
     private boolean mIsPlay = false;
     private int mSceneID;
+    // Shown until the server's colour arrives; null or empty keeps the layout's own background.
+    private String mInitialBgColor;
     private ZenBabyMusicAdapter.OnProgressUpdateListener mOnSceneProgressUpdateListener;
 
     @Override
@@ -116,6 +118,12 @@
             e.printStackTrace();
         }
 
+        // A colour the caller already knows is painted before the request starts, so the card does
+        // not wait for the server; it also stays in place when the request fails.
+        if (mInitialBgColor != null && !mInitialBgColor.isEmpty()) {
+            applyCardBgColor(mInitialBgColor);
+        }
+
         // The scene detail is fetched only for its background colour; start, cache, completion and
         // error callbacks do nothing.
         CoHttp.api(ZenApi.class).getBabyZenModeDetail(mSceneID).call(new CoCallBack<ZenModeItem>() {
@@ -132,13 +140,8 @@
                     return;
                 }
 
-                try {
-                    // An empty or unparseable colour string throws inside parseColor; it is caught
-                    // and the card keeps its current background.
-                    mRoundView.setBgColor(Color.parseColor(zenModeItem.getColor_bg()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The server's colour replaces the initial one, if the caller supplied any.
+                applyCardBgColor(zenModeItem.getColor_bg());
             }
 
             @Override
@@ -198,4 +201,26 @@
         final ZenBabyMusicAdapter.OnProgressUpdateListener onSceneProgressUpdateListener) {
         mOnSceneProgressUpdateListener = onSceneProgressUpdateListener;
     }
+
+    /**
+     * Sets the card's background colour to show until the server's colour for the scene arrives,
+     * as a string that Color.parseColor accepts, such as "#FFE4C4". Null or empty keeps the
+     * layout's background. Call this before the dialog builds its view; initView reads it only
+     * once.
+     */
+    public void setInitialBgColor(@Nullable final String initialBgColor) {
+        mInitialBgColor = initialBgColor;
+    }
+
+    /**
+     * Paints the card with the given colour string. An empty or unparseable string throws inside
+     * parseColor; it is caught and the card keeps its current background.
+     */
+    private void applyCardBgColor(final String bgColor) {
+        try {
+            mRoundView.setBgColor(Color.parseColor(bgColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
